The score tests only pin the level-to-best-slot mapping for levels 2 and 3. Nothing checks that level 1 reads and writes slot 0, or that a level whose best is 0 adds its score. An off-by-one at the first slot would go unnoticed. Both totals and completion should cover level 1.

In totalScoreTakesTheBetterOfScoreAndBestForTheCurrentLevel, bests 10, 20 and 30 are placed in slots 0 to 2. The level is set to 2, so slot 1 is compared with the score, giving 60 and then 65. levelCompletionKeepsBestsOpensLevelsAndEnds completes level 3 (slot 2) and trial level 2 (slot 1), then levels 4 and 16. The rule "level n uses slot n - 1" is therefore only pinned in the middle of the array. Slot 0 is never the current slot in either test. An implementation that used level as the index, or special-cased the first level, would probably still pass both tests.

I prefer extending these two tests to writing a new one. They already reset bestScores and set level and score through the same reflection helpers. The extra cases can reuse the bests they set, so the expected sums are easy to check by hand. Both tests rely on the game loop being stopped in startAndPause, so values set here are not overwritten.

For totalScore I set level 1 with the existing bests 10, 20 and 30. A score of 15 must win over slot 0's 10, giving 15 + 20 + 30 = 65. A score of 5 must lose to it, giving 10 + 20 + 30 = 60. I also check level 4 with score 5. Slot 3's best is 0, so the score counts in full on top of the three bests: 10 + 20 + 30 + 5 = 65. If the code instead compared against slot 2, or ignored a zero best, the result would differ.

For completion, the test ends with level put back to 1 after the ending. trialMode is off at that point, and best[0] is still 0 from the fill, because only slots 2 and 15 are touched earlier. I set the score to 7 and call onLevelCompleted. best[0] must become 7, level must become 2, and the state must be 8, as for the other non-final levels. I leave highestLevel unchecked here, because completing level 16 may already have moved it. No existing check is loosened.

@@ -252,6 +252,16 @@
         assertEquals(60, call(game, "totalScore"));
         set(game, "score", 25);
         assertEquals(65, call(game, "totalScore"));
+        // Level 1 reads slot 0: max(15, 10) + 20 + 30 = 65, and a score of 5 under the best of
+        // 10 gives 10 + 20 + 30 = 60.
+        set(game, "level", 1);
+        set(game, "score", 15);
+        assertEquals(65, call(game, "totalScore"));
+        set(game, "score", 5);
+        assertEquals(60, call(game, "totalScore"));
+        // Level 4 reads slot 3, whose best is 0, so the score of 5 adds to the three bests: 65.
+        set(game, "level", 4);
+        assertEquals(65, call(game, "totalScore"));
     }
 
     @Test
@@ -294,6 +304,12 @@
         call(game, "onLevelCompleted");
         assertEquals(22, state());
         assertEquals(1, num(game, "level"));
+        set(game, "score", 7);
+        // Completing level 1 writes slot 0: its best rises from 0 to 7 and level becomes 2.
+        call(game, "onLevelCompleted");
+        assertEquals(7, best[0]);
+        assertEquals(2, num(game, "level"));
+        assertEquals(8, state());
     }
 
     @Test
